Touching the bottom-left or bottom-right corner of the screen triggers fire or back as soon as the finger goes down. The hardware soft keys act only when they are released, so the touch and key paths behave differently. A touch also cannot be cancelled by sliding off the corner. Because fire runs before the press is delivered, a scene switched by fire receives a pointer press it never saw begin. Corner touches should act on release, only when the release is still in the same corner and on the same scene.

Today handleInput treats a pointer press that lands inside one of two bottom regions as an immediate soft key. The left region is x below the soft key image width plus 30 and y below a line 15 px above the image height from the bottom edge. The right region uses 10 px instead. Inside either region, scene.fire() or scene.back() runs right away, and then scene.handlePointerPressed gets the same press. Pointer releases always go to handlePointerReleased and nothing else. Key events work the other way: a soft key press does nothing special, and the release becomes fire or back.

There are two real problems with the touch path. First, the action happens on press, so a user who touches the corner by accident and slides away cannot take it back. That is unlike the hardware soft keys and unlike most touch buttons. Second, the order is fire first, then handlePointerPressed. If fire replaces the scene through Application.display.setScene, the scene field already points at the new scene, so the new scene gets a pointer press that started on the previous one. Then it gets the matching release, which it also never asked for.

I want the corner touch to behave like a real button. The press records which corner, if any, it started in. The press still goes to handlePointerPressed, as the existing comment promises, so scenes that draw their own pressed state keep working. On release, the scene first gets handlePointerReleased, so the scene that saw the press also sees its end. Only after that does fire or back run, and only if three things hold: the release lands in the same corner where the press started, no scene change happened in between, and the scene is still non-null.

To remember the corner I keep a small int field with three constant values for none, left and right, rather than two booleans. The corner test is needed in two places, on press and on release, so I move the existing bounds into a private method cornerAt with the comparisons unchanged. The left corner is still checked first, so a point that would satisfy both tests on a narrow screen still counts as left, as it does now. The comment about the 15 and 10 px margins moves with the bounds. I reword it a little, because those margins are vertical.

A press on one scene followed by a release on another must not fire. setScene is the single place scenes change, so it resets the stored corner. That covers a scene switched by update between press and release, and a setScene(null) that leaves nothing to act on. In the release branch I also keep the corner in a local variable and capture the current scene before calling handlePointerReleased. I compare them afterwards because that handler may itself call setScene. The reset in setScene would clear the field, but the local copy would still say a corner was pressed. The identity check stops a freshly installed scene from receiving fire or back.

I considered leaving the action on press and only reordering it after handlePointerPressed. That would fix the wrong-scene delivery but not the cancel problem, and the touch and key paths would still differ. I also considered suppressing handlePointerPressed for corner touches. That contradicts the documented behaviour, and it could break scenes that place a button under the corner, so I keep delivering it.

An example with a screen 240 by 320 and a soft key image 40 by 20: the left corner is x below 70 and y above 285, and the right corner is x above 170 and y above 290. A press at (20, 300) released at (25, 305) fires today at the press. With the change it fires once at the release, after handlePointerReleased. A press at (20, 300) released at (150, 200) fires today. With the change it does nothing beyond the normal press and release callbacks. A press at (200, 300) released at (20, 300) used to go back at once. Now it does nothing, because the release is in the other corner.

There are edge cases around exceptions. The surrounding try still swallows anything a handler throws. The stored corner is cleared before handlePointerReleased runs, so an exception there cannot leave a stale corner behind for the next touch. If handlePointerPressed throws, the corner stays recorded until the release, which is the right outcome. Key handling is untouched apart from its comment, which now points out that touch corners follow the same release rule.

A caller will notice two things. Corner touches now call fire or back on release instead of on press. A scene installed by fire or back no longer receives the press or release of the touch that triggered it. Tests should cover a release inside the starting corner (one fire or back), a release outside or in the opposite corner (none), and a setScene between press and release (none). They should also check that handlePointerPressed and handlePointerReleased are still called in every one of these cases.

@@ -7,6 +7,12 @@
 
     private Canvas canvas;
     private BaseScreen scene = null;
+
+    // Bottom corner that the current pointer press started in, if any.
+    private static final int NO_CORNER = 0;
+    private static final int LEFT_CORNER = 1;
+    private static final int RIGHT_CORNER = 2;
+    private int pressedCorner = NO_CORNER;
 
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -22,6 +28,8 @@
      */
     public void setScene(BaseScreen tmp) {
         scene = tmp;
+        // A corner press made on the previous scene must not fire or go back on the new one.
+        pressedCorner = NO_CORNER;
         if (scene != null) {
             scene.setCanvas(canvas);
             scene.layout();
@@ -59,7 +67,8 @@
                         scene.onKeyPressed(event.keyCode);
                     } else {
                         // Soft key releases become fire and back and skip onKeyReleased. Other
-                        // releases also reach onTick as a game action.
+                        // releases also reach onTick as a game action. Touches in the bottom
+                        // corners likewise act on release, see cornerAt.
                         if (event.keyCode == Application.leftSoftKey) {
                             scene.fire();
                         } else if (event.keyCode == Application.rightSoftKey) {
@@ -72,20 +81,41 @@
                         }
                     }
                 } else if (event.pressed) {
-                    // Presses near the bottom corners act as the soft keys, with a 15 px margin on
-                    // the left and 10 px on the right. They are still passed on as pointer
-                    // presses.
-                    if (event.x < ImageAssets.sbOk.getWidth() + 30 && event.y > Application.screenHeight - ImageAssets.sbOk.getHeight() - 15) {
-                        scene.fire();
-                    } else if (event.x > (Application.screenWidth - ImageAssets.sbOk.getWidth() - 30) && event.y > Application.screenHeight - ImageAssets.sbOk.getHeight() - 10) {
-                        scene.back();
-                    }
+                    // Remember whether the press started in a bottom corner; the soft key action
+                    // waits for the release. The press is still passed on as a pointer press.
+                    pressedCorner = cornerAt(event.x, event.y);
                     scene.handlePointerPressed(event.x, event.y);
                 } else {
+                    int corner = pressedCorner;
+                    pressedCorner = NO_CORNER;
+                    BaseScreen target = scene;
                     scene.handlePointerReleased(event.x, event.y);
+                    // The soft key acts only if the release lands in the corner the press started
+                    // in and the scene that saw the press is still current.
+                    if (corner != NO_CORNER && scene == target && cornerAt(event.x, event.y) == corner) {
+                        if (corner == LEFT_CORNER) {
+                            scene.fire();
+                        } else {
+                            scene.back();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the soft key corner containing the point. Both corners reach 30 px past the width of
+     * the soft key image; vertically they reach 15 px above its height on the left and 10 px on
+     * the right. The left corner is checked first.
+     */
+    private int cornerAt(int x, int y) {
+        if (x < ImageAssets.sbOk.getWidth() + 30 && y > Application.screenHeight - ImageAssets.sbOk.getHeight() - 15) {
+            return LEFT_CORNER;
+        } else if (x > (Application.screenWidth - ImageAssets.sbOk.getWidth() - 30) && y > Application.screenHeight - ImageAssets.sbOk.getHeight() - 10) {
+            return RIGHT_CORNER;
+        }
+        return NO_CORNER;
+    }
 }
